On the Strike of Kings bind screen, a user can submit a second bind while the first is still waiting for its reply. Today both replies reach the view in whatever order they arrive, so a slow first reply can replace the newer details with outdated ones, or show an error for details the user has already corrected. Only the most recently submitted bind should report to the view. Once a newer bind is submitted, the earlier one should be abandoned, and neither its success nor its failure should be shown. A single bind must behave as it does now.

The bindAccount method shows loading, sends the name, zone, level and position, and adds the resulting subscription to disposables. Nothing in it looks at whether an earlier bind is still waiting. Each call creates its own callback, which captures its own arguments and talks to the view unconditionally: showError on failure, onBindSuccess on success. With one bind at a time that is fine. With two, the view hears from both, and the last reply to arrive decides what the user ends up seeing.

The success branch makes this worse than a mere double notification. It does not read the server reply; it rebuilds the bound info from the arguments captured when that particular call was made. A late success from the first submission therefore hands the view the first submission's values, even though the user has since sent different ones. The object carries no hint that it is outdated, so the view has no way to tell.

Take a first bind with the name "alpha" and a second with the name "beta", sent before the first is answered, where the reply for "beta" arrives first. At present the view receives onBindSuccess with "beta" and then onBindSuccess with "alpha", and it finishes on the wrong name. With the new behaviour the first bind gets number 1 and the second number 2, so latestBind is 2. The reply for "beta" matches and is reported. If a reply for "alpha" still comes through, it compares 1 with 2 and returns before any info is built.

The failure case follows the same path. If "beta" succeeds and "alpha" then times out, the current code calls showError after the success, so the user sees an error about details they have already replaced. With the check in place, only the first bind's super.onError call still runs. I keep that call ahead of the check because the base callback does its own bookkeeping there, and I see no reason to alter it for an abandoned request.

I use two measures that do different jobs. Unsubscribing from the earlier request probably cancels the underlying call if it is still under way, which avoids pointless work and lowers the chance of old details being applied after new ones. The number comparison covers a reply that is already on its way to the callback when the newer bind starts. It also keeps the guarantee inside this class, instead of resting it on how the wrapped callback treats an unsubscribed stream.

One alternative is to ignore a second bind while the first is pending, but that throws away the user's latest correction and keeps the input they meant to replace. Another is to hold the second bind until the first is answered. That gives the server a strict order, but if a request ever ended without reaching onError or onSuccess, every later bind would wait forever. Letting the newest submission take over has no such dead end.

The order of steps inside the takeover matters a little. The number goes up before the old subscription is cancelled, so anything the cancellation sets off already counts as outdated. The takeover also happens before showLoading, so the loading state the user sees belongs to the new request. Cancelling a subscription that has already finished does nothing, so a bind made after an earlier one has completed needs no special treatment. The plain int field assumes that submissions and replies share one thread, which is probably the main thread here; how the callbacks are scheduled still has to be checked.

There are limits I accept. A request that has already reached the server cannot be recalled, so the server may still store the first bind. If the second then fails, the view shows that failure and is never told about the first success. That is the honest answer to what the user last asked for, and submitting again settles it. The option request goes to the caller's own ResultCallback, so I leave its delivery alone and only extend the class comment to describe the new rule for binds.

A test should hold two binds open and answer them in both orders, checking that onBindSuccess arrives exactly once with the second set of values. It should also fail the first bind after the second is submitted and expect no showError, then fail the second and expect its message. Finally, a lone bind, and two binds made strictly one after the other, should each report their own result.

@@ -3,7 +3,9 @@
  * chosen name, zone, level and position, showing loading before each request. Each request is
  * wrapped by createCallback and its disposable is added to disposables, so the base presenter
  * keeps every outstanding call in one place. Results take different routes: the options go to the
- * caller's ResultCallback, while the bind result goes straight to the view.
+ * caller's ResultCallback, while the bind result goes straight to the view. Binds can overlap, so
+ * only the one submitted last may report to the view; a newer bind cancels the one before it, and
+ * a reply that still arrives for the older bind is dropped.
  */
 package com.quadania.bigbang.app.hey.ui.settings.gamebind;
 
@@ -21,6 +23,13 @@
 
 public class StrikeOfKingsBindPresenter extends BasePresenter<StrikeOfKingsContract.View2> implements StrikeOfKingsContract.Presenter {
 
+
+    // Number of the bind submitted last. A bind with any other number has been superseded, and its
+    // reply no longer concerns what the user is waiting for.
+    private int latestBind;
+
+    // The request of the bind submitted last, kept so that the next bind can cancel it.
+    private Subscription bindSubscription;
 
     public StrikeOfKingsBindPresenter(StrikeOfKingsContract.View2 view) {
         super(view);
@@ -53,16 +62,23 @@
 
     @Override
     public void bindAccount(final String name, final IDValue zone, final IDValue level, final IDValue position) {
+        final int bind = supersedeBind();
         view.showLoading();
         Subscription disposable = api.setStrikeOfKingsInfo(name, zone, level, position).subscribe(createCallback(new BaseCallback<HttpGame.RetSetSrikeofKings>() {
             @Override
             public void onError(ProgressListener progressListener) {
                 super.onError(progressListener);
+                if (isSuperseded(bind)) {
+                    return;
+                }
                 view.showError(progressListener.getMessage());
             }
 
             @Override
             public void onSuccess(HttpGame.RetSetSrikeofKings retSetSrikeofKings) {
+                if (isSuperseded(bind)) {
+                    return;
+                }
                 // The server reply is not read. The bound info is rebuilt from the arguments the
                 // user submitted, so the view gets back exactly what was sent.
                 StrikeOfKingsInfo strikeOfKingsInfo = new StrikeOfKingsInfo();
@@ -73,6 +89,24 @@
                 view.onBindSuccess(strikeOfKingsInfo);
             }
         }));
+        bindSubscription = disposable;
         disposables.add(disposable);
     }
+
+    /**
+     * Makes way for a new bind and returns its number. The number moves on before the previous
+     * request is cancelled, so whatever the cancelling sets off already counts as superseded.
+     */
+    private int supersedeBind() {
+        latestBind++;
+        if (bindSubscription != null) {
+            bindSubscription.unsubscribe();
+            bindSubscription = null;
+        }
+        return latestBind;
+    }
+
+    private boolean isSuperseded(int bind) {
+        return bind != latestBind;
+    }
 }
